Refusing a withdrawal gives up at the first version conflict on the user's account. It then reports "账户已变动，请重试" and leaves the request unrefused. In a batch refuse that result is thrown away, so any request whose account happened to change at that moment stays pending without anyone noticing. Refuse should absorb a brief, limited amount of contention on the account instead of failing outright.

Today refuse takes the per-id lock, reads the request and the account, and then calls goldWithdrawRefuse or cashWithdrawRefuse exactly once. Both helpers build the new balances from the bean that was read and write them through updateUserAccountWithVersion. If another writer changed the account after the read, the versioned update matches no row and the helper returns false. Refuse then unlocks and returns the "审核失败，账户已变动，请重试。" message. The per-id lock only covers this request id, not the user's account. So anything else that credits or debits the same user, such as a confirm of a different request of that user, can bump the version in between. batchRefuse discards each Message, so in a batch that request just keeps its CHECKING or PAY_FAILED state.

Confirm already solves the same conflict by re-reading the account and looping until the update lands. I do not want to copy that unbounded loop. Confirm has to finish because the payout has already happened. Refuse has paid nothing yet, and failing back to the caller is still a safe outcome. So I use a bounded retry: up to REFUSE_MAX_ATTEMPTS attempts in total, set to 3. Every attempt after the first re-reads the account with selectByUserId. The gold and cash branches share one loop, selected by a goldWithdraw flag, so the retry logic lives in one place. The flow rows are written afterwards, still only on success.

Retries cannot double-write account records. cashWithdrawRefuse inserts its WITHDRAWING_CASH and DRAWABLEL_CASH records only when the versioned update matched, and a failed attempt writes nothing. The gold flow and cash flow rows are inserted once, after the loop reports success. If the account disappears between attempts, the re-read returns null. The loop stops with refused still false and returns the existing conflict message, which is the least surprising outcome. When all attempts fail, the lock is released, the request keeps its state and the message text is unchanged, so callers see the same failure as today, only less often. The request row update and the cache clearing after the branch stay as they are.

Take an example: withdrawingGold 5000, usableGold 300, version 7, and a 1000-gold request. Suppose something adds 50 usable gold and moves the row to version 8 before the refuse writes. Today the update with version 7 matches nothing and refuse fails. With the change, the second attempt re-reads 5000, 350 and version 8, and saves 4000 and 1350. One gold flow row of 1000 follows and the request becomes REFUSE. With no conflict, the first attempt succeeds and nothing differs from today.

A test should mock updateByPrimaryKeyAndVersionSelective to return 0 and then 1. It should check that refuse succeeds, that selectByUserId is called twice in total, and that only one flow row and one pair of records are inserted. A second test returning 0 three times should check that the conflict message comes back, that the lock is released, and that the request row is not updated.

@@ -70,6 +70,12 @@
 public  class  WithdrawServiceImpl implements WithdrawService {
 
 private static final Logger log = LoggerFactory.getLogger(WithdrawServiceImpl.class);
+
+	/**
+	 * How many times refuse tries the versioned account update, re-reading the account before
+	 * each retry, before it gives up and reports the conflict.
+	 */
+	private static final int REFUSE_MAX_ATTEMPTS = 3;
 
 
 
@@ -497,24 +503,36 @@
 			return Message.build(false).setMessage("账户不存在");
 		}
 		// 提现金币 退回 ,提现佣金退回
-		if (AccountWithdrawTypeEnum.GOLD.getCode().equals(thridpartWithdrawBean.getWithdrawType())) {
-			// The gold flow row below is inserted only when the account row changed.
-			if (!goldWithdrawRefuse(userAccountBean, BigDecimal.valueOf(thridpartWithdrawBean.getGoldNum().intValue()))) {
-				// A version conflict is not retried here, as it is in confirm. The lock is
-				// released and the request keeps its state, so the refuse can simply be sent
-				// again.
-				distributedLock.unlock(lockKey, "1");
-				return Message.build(false).setMessage("审核失败，账户已变动，请重试。");
+		boolean goldWithdraw = AccountWithdrawTypeEnum.GOLD.getCode().equals(thridpartWithdrawBean.getWithdrawType());
+		// A version conflict is retried with a fresh read of the account, up to
+		// REFUSE_MAX_ATTEMPTS attempts in total. Unlike confirm's loop this one is bounded,
+		// since no payout has happened and the refuse can still be sent again.
+		boolean refused = false;
+		for (int attempt = 0; attempt < REFUSE_MAX_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				userAccountBean = userAccountMapper.selectByUserId(thridpartWithdrawBean.getUserId());
+				if (userAccountBean == null) {
+					break;
+				}
 			}
+			refused = goldWithdraw
+					? goldWithdrawRefuse(userAccountBean, BigDecimal.valueOf(thridpartWithdrawBean.getGoldNum().intValue()))
+					: cashWithdrawRefuse(userAccountBean, thridpartWithdrawBean.getAmount());
+			if (refused) {
+				break;
+			}
+		}
+		if (!refused) {
+			// The lock is released and the request keeps its state, so the refuse can simply be
+			// sent again.
+			distributedLock.unlock(lockKey, "1");
+			return Message.build(false).setMessage("审核失败，账户已变动，请重试。");
+		}
+		// The flow row is inserted only after the account update succeeded.
+		if (goldWithdraw) {
 			// The flow amount is the positive gold count, with no relation id.
 			addUserGoldFlow(thridpartWithdrawBean.getGoldNum().longValue(),null,"金币提现退回", UserGoldFlowTypeEnum.WITHDRAW_REFUSE.getCode(), thridpartWithdrawBean.getUserId());
 		} else {
-			// Same as the gold branch: the cash flow row is written only when the account
-			// update succeeded.
-			if (!cashWithdrawRefuse(userAccountBean, thridpartWithdrawBean.getAmount())) {
-				distributedLock.unlock(lockKey, "1");
-				return Message.build(false).setMessage("审核失败，账户已变动，请重试。");
-			}
 			addUserCashFlow(thridpartWithdrawBean.getAmount(),"",null,"",
 					UserCashFlowTypeEnum.COMMISSION_WITHDRAWAL_REFUSE.getCode(),thridpartWithdrawBean.getUserId());
 		}
